Browser can tick the selection box of a table row with select, but it has no way to untick one. A box that the page already shows ticked goes out with every post, so a test cannot take a row out of a selection the way a user does. Add a deselect(rowText) beside select, chainable in the same way, after which the next post leaves that row's box out altogether. It should also undo a select made earlier on the same screen, and fail as select does when no row shows the text. Existing calls must behave as they do now.

Browser stands in for a real browser, and a selection box is something a user both ticks and unticks. Only the first half exists. select finds the box of the row that shows a text and records its name with the value "true" in changes, while post gathers a checkbox from the page whenever its tag carries " checked". Nothing sits between those two that can take a ticked box out, so once a screen comes back with a row ticked, that row stays selected through every later post.

The existing tools do not offer a way round. changes only lays values over the gathered form, so it can replace a value but never remove a name. Suppose the page has a row with QPRINT whose box is named c1, with value "true" and the checked attribute. Today post gathers c1 as "true". Calling set("c1", "false") makes it go out as "false", which is still a parameter that is present, and a browser never sends that for an unticked box. It sends no parameter at all, and the controller probably tells the two apart, since the presence of the name is what a form means by a tick.

One tempting route is to store null in changes and have post drop any name whose value is null. I decide against it because null can already reach that map: open takes null for both its arguments, and a null there would start to mean something different in the parameters sent. A separate set of names, unticked, keeps the new meaning to itself and leaves the handling of changes as it stands. It holds box names only, and only deselect adds to it.

The place to apply it is the gathering of the inputs, in the condition that already decides whether a checkbox counts. A box then has to be checked on the page and not be in unticked. The clause binds to the checkbox side of the condition alone, so a hidden or text input is gathered exactly as before even if it happens to share the name. Removing names from the finished parameters instead would take such a hidden input away as well, and would also throw out a value recorded deliberately after the deselect.

Order of calls matters, and the last one should win. With c1 unticked on the page, select("QPRINT") records c1 as "true"; a deselect("QPRINT") after it has to remove that record, because changes is laid over the gathered form and would put the box back. So deselect both removes the name from changes and adds it to unticked. The other way round needs nothing extra: after deselect and then select, the gathering skips c1, but the "true" in changes is laid over the form and c1 is sent. Deselecting a box that was never ticked simply leaves it out, which is already its state.

Finding the row is the same job for both methods, so I move the pattern and the AssertionError into a private helper that answers the box's name. select keeps its behaviour: the same pattern, the same message when no row matches, the same "true" recorded. Sharing it also means that deselect picks the same box as select for any text, the first one in the first matching row, which two copies of that long expression could quietly stop doing.

The names must not outlive the screen they came from, since a box on the next page may carry the same name for another row. post therefore clears unticked as soon as the inputs are gathered, which gives it the same reach as changes: the next post only. The comments on the class and on the checkbox rule need a few words too, because a box with the checked attribute can now be left out.

A test should pin down that a ticked row followed by deselect and a click sends no parameter for that box, where today it sends "true"; that select followed by deselect sends none either; that deselect followed by select sends "true"; and that an unknown row text raises the same AssertionError. WorkTest already chains select("QPRINT") into click("Last pages"), and that keeps working because select still answers the browser and still records the same value.

@@ -4,7 +4,8 @@
  * servlet and one context are built lazily and shared by every Browser. Each instance owns a
  * single session, whose attributes live in a map, along with the last HTML page and the last
  * download. Actions work by regular expressions over the last page. set, select and tab record
- * values in changes. click, clickRow and post gather every input, select and textarea on the page,
+ * values in changes, and deselect records in unticked the boxes to leave out. click, clickRow and
+ * post gather the inputs, selects and textareas on the page, except for those boxes,
  * lay those changes over them, add esp_aid and esp_oid, and send the result, storing the answer as
  * the new page. Each call therefore acts on what the previous call returned.
  */
@@ -19,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,11 @@
 	 * form and then clears them, so they apply to the next post only.
 	 */
 	private final Map changes = new HashMap();
+	/**
+	 * Holds the names of the boxes unticked by deselect. post leaves them out when it gathers the
+	 * form and then clears them, so they apply to the next post only.
+	 */
+	private final Set unticked = new HashSet();
 	/**
 	 * Starts empty, so the first open has no esp_sid to find and sends a GET.
 	 */
@@ -242,6 +250,27 @@
 	 * Ticks the selection box of the table row that shows the given text.
 	 */
 	public Browser select(String rowText) {
+		// The box's name is posted as "true" even though the page shows it unticked.
+		changes.put(box(rowText), "true");
+		return this;
+	}
+
+	/**
+	 * Unticks the selection box of the table row that shows the given text, so the next post
+	 * leaves it out.
+	 */
+	public Browser deselect(String rowText) {
+		String name = box(rowText);
+		// A tick recorded by an earlier select is dropped too, as changes would put the box back.
+		changes.remove(name);
+		unticked.add(name);
+		return this;
+	}
+
+	/**
+	 * The name of the selection box of the table row that shows the given text.
+	 */
+	private String box(String rowText) {
 		// With DOTALL, the tempered dot (?!</tr>) keeps the checkbox and the text inside one row,
 		// and the checkbox must come before the text.
 		Matcher m = Pattern.compile("<tr[^>]*>(?:(?!</tr>).)*?<input type=\"checkbox\" name=\"(\\w+)\"[^>]*>(?:(?!</tr>).)*?" + Pattern.quote(rowText), Pattern.DOTALL)
@@ -249,9 +278,7 @@
 		if (!m.find()) {
 			throw new AssertionError("no row " + rowText + " in " + page);
 		}
-		// The box's name is posted as "true" even though the page shows it unticked.
-		changes.put(m.group(1), "true");
-		return this;
+		return m.group(1);
 	}
 
 	/**
@@ -333,13 +360,15 @@
 		Map parameters = new LinkedHashMap();
 		// An input is matched only when its attributes come in the order type, name, optional id,
 		// value. A checkbox counts only when it carries " checked", as in a browser, and unticked
-		// boxes are left out.
+		// boxes are left out, those unticked by deselect included.
 		Matcher m = Pattern.compile("<input type=\"(hidden|text|password|checkbox)\" name=\"([^\"]+)\"(?: id=\"[^\"]*\")? value=\"([^\"]*)\"([^>]*)>").matcher(page);
 		while (m.find()) {
-			if (!m.group(1).equals("checkbox") || m.group(4).contains(" checked")) {
+			if (!m.group(1).equals("checkbox") || m.group(4).contains(" checked") && !unticked.contains(m.group(2))) {
 				add(parameters, m.group(2), unescape(m.group(3)));
 			}
 		}
+		// The next page may use the same names for other rows.
+		unticked.clear();
 		m = Pattern.compile("<select name=\"(\\w+)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
 		while (m.find()) {
 			// as a browser does: the selected option, else the first
